The web page screen leaves mail, phone and text message links to the WebView, which cannot open them, so tapping "call us" or "email us" gets the user nowhere useful. These links (mailto, tel, sms and smsto) should open in the matching outside app, with phone links only filling in the dialer and never placing a call. Many tablets have no such app. In that case the address or number should be copied to the clipboard and a short message should say so. Links of every other kind should behave as they do today.

The client's shouldOverrideUrlLoading decides which links leave the WebView. According to the header comment, only links containing "apk" and Play Store detail links on tablets go to outside apps. The comment above the final return states the rest plainly: a null request and any other scheme return false, so the WebView attempts them too. A mailto or tel link is one of those other schemes.

A WebView has no way to load such a link. It can fetch a document over a network or file scheme, but tel:5550100 names a phone number, not a document. Returning false therefore hands the link to a component that can only fail on it, typically with an error page in place of the content the user was reading. ExploreProductInfoFragment and SellerAdapter both start this screen, so the pages are probably about products and sellers, where contact links are quite likely to appear.

The fix belongs in the same override, because that is where the decision between the WebView and an outside app is already made. I add one check at the top that asks openContactLink whether it took the link, and returns true if it did. The work itself sits in private methods of the activity, so the override gains only a short condition and the existing branches keep their shape.

I considered sending every unknown scheme out with ACTION_VIEW, which would be shorter. It would also let any page launch whatever app has registered any scheme, which is far more than contact links need and would change behaviour for links nobody asked about. A fixed list of four schemes, tel, mailto, sms and smsto, keeps the change to what is wanted. Everything else gets null from contactIntent and carries on through the override as before.

The intent action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial immediately. For the other three I use ACTION_SENDTO, which is aimed at apps that send a message to the recipient in the data URI. Since the whole URI is passed on, a subject or body in the query reaches the receiving app, and it is up to that app to honour it.

The order of the checks matters. The apk branch tests whether the whole URL contains "apk", so a mail link whose address or subject happens to include those letters already matches it and leaves with ACTION_VIEW. With the contact check first, such a link is treated like every other mail link and gets the same fallback. It still goes to an outside app, so the only difference is the action used, plus the fallback when no app accepts it.

No app accepting the link is a normal case here, not a rare one, because the app clearly runs on tablets and many of those have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException, a class the file already imports. I catch it instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return null even when an app exists. Trying and catching gives the right answer without a manifest entry.

A toast alone would tell the user that the link failed but would still leave them without the number, which may appear on the page only as a "call us" button. So copyContact puts the address or number on the clipboard and shows it in the toast. It takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. Cutting before decoding matters, because an escaped question mark inside the address would otherwise be mistaken for the start of the query.

Take tel:555%200100 on a tablet without a dialer. Today the override returns false and the WebView tries to load it. With the new lines contactIntent returns an ACTION_DIAL intent, startActivity throws, the clipboard receives "555 0100", the toast reads "No app can open this link. Copied: 555 0100", and the override returns true, so the page stays where it is. On a phone the same link simply opens the dialer.

Take sms:5550100?body=Hi as the second example. With a messaging app installed, the complete URI goes out with ACTION_SENDTO. Without one, the text before the question mark is copied, which is "5550100". A link such as mailto:?subject=Order has no recipient at all, so the contact is empty after trimming. There is nothing worth copying then, and overwriting the user's clipboard with an empty string would be worse than doing nothing, so only the plain message "No app can open this link" appears.

Scheme comparison is the remaining detail. Android matches intent filters on schemes case-sensitively, and a page may write TEL: in capitals. The WebView probably lowercases the scheme before the callback runs, but normalizeScheme costs one call and makes both the when and the outgoing intent independent of that. The two comments that describe where links go, in the header and above the override, have to mention the new kinds, and the one above the final return has to speak of schemes not handled earlier.

A test should pin the action and data for each of the four schemes, with TEL:5550100 as a mixed-case variant, and check that the override returns true for all of them. With startActivity made to throw ActivityNotFoundException, it should check the clipboard text for the two examples with a number, and check that the clipboard is untouched for the mail link without a recipient. One more case should confirm that a link with some other unknown scheme still returns false.

@@ -3,13 +3,17 @@
  * toolbar title comes from pageTitle, or from the loaded page's own title when pageTitle is empty.
  * Back first steps through the page history and closes the screen only when there is none left.
  * The inner client cancels loads that hit certificate errors. It also sends links containing
- * "apk", and Play Store detail links on tablets, to outside apps, and lets the WebView load
- * everything else itself.
+ * "apk", Play Store detail links on tablets, and mail, phone and text message links to outside
+ * apps, and lets the WebView load everything else itself. When no app can take a mail, phone or
+ * text message link, its address or number is copied to the clipboard instead.
  */
 package com.garrotec.app.module.home.h5
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -31,6 +35,14 @@
 
 class H5WebViewActivity : BaseCoreActivity<ActivityH5WebviewBinding>() {
 
+    companion object {
+        // Schemes of the contact links that are handed to outside apps
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+    }
+
     /**
      * When this is empty, onPageFinished falls back to the title of the loaded document.
      */
@@ -91,6 +103,49 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a mail, phone or text message link in an outside app. Returns
+     * null when [uri] is any other kind of link.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val normalized = uri.normalizeScheme()
+        return when (normalized.scheme) {
+            // The dialer only shows the number; the user decides whether to call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, normalized)
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, normalized)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens [uri] in an outside app if it is a contact link, or copies its address or number when
+     * no app accepts it. Returns false, having done nothing, for any other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val target = contactIntent(uri) ?: return false
+        try {
+            startActivity(target)
+        } catch (anfe: ActivityNotFoundException) {
+            // Common on tablets, which often have no dialer or messaging app.
+            copyContact(uri)
+        }
+        return true
+    }
+
+    private fun copyContact(uri: Uri) {
+        // The query is cut off before decoding, so an escaped "?" stays part of the address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        if (contact.isEmpty()) {
+            // A link without a recipient must not overwrite the clipboard.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, "No app can open this link. Copied: $contact", Toast.LENGTH_LONG).show()
+    }
+
     inner class H5WebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String?) {
@@ -114,9 +169,13 @@
             Toast.makeText(this@H5WebViewActivity, "The certificate is not secure", Toast.LENGTH_LONG).show()
         }
 
-        // apk links and Play Store links are opened outside the WebView
+        // Contact links, apk links and Play Store links are opened outside the WebView
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.let {
+                // Checked first, because a mail address or subject may also contain "apk".
+                if (openContactLink(it.url)) {
+                    return true
+                }
                 if (it.url.toString().contains("apk")) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
@@ -141,8 +200,8 @@
                     return false
                 }
             }
-            // A null request, and any other scheme, also return false, so the WebView attempts
-            // them too.
+            // A null request, and any scheme not handled above, also return false, so the WebView
+            // attempts them too.
             return false
         }
     }
